On a fresh install the four built-in welcome notes show a write and read date of 1 January 2014. That looks wrong to a new user and makes the notes seem stale. They should be dated at install time, and still appear in the same order as they do now.

When `doFirstTime` seeds the Unfiled collection, it passes a fixed literal such as "2014-01-01 01:01:59" to each `makeSystemNote` call. `makeSystemNote` stores that string as both the write date and the read date. Anything in the app that shows a note's date will therefore show 2014 for these notes, however recently the app was installed. The literals differ only in their seconds (59, 50, 40, 35). That spacing probably exists only to fix the order: qn1 newest, then qn2, qn3, qn4.

I keep that ordering and move the date to the real first run. I take a base time one minute before now and add the same second offsets the literals use. The relative order stays identical, and the newest note is still dated one second before the current moment, never in the future. Formatting should match the pattern `makeSystemNote` already uses for a null `writedate`, so I move that `SimpleDateFormat` call into a small private static helper that takes milliseconds. Both the seeding code and the null branch use it. The string format stays exactly "yyyy-MM-dd' 'HH:mm:ss" in the default time zone, so whatever parses or sorts these dates keeps working.

A simpler option is to pass null for all four notes and let `makeSystemNote` use "now". I reject it because all four would probably land in the same second and their order would become arbitrary. I leave the `firstrunms` preference, the tag, the peek flag and the collection handling alone. The calls from elsewhere that pass a null folder and a null date still work the same way through the helper.

Example: an install at 14:30:00 local time on 2024-05-10 gives a base of 14:29:00. qn1 gets "2024-05-10 14:29:59", qn2 "14:29:50", qn3 "14:29:40" and qn4 "14:29:35", all on that date. Today they get "2014-01-01 01:01:59", "01:01:50", "01:01:40" and "01:01:35". A test should check that the seeded dates fall on the install day and that sorting them by write date still gives qn1, qn2, qn3, qn4.

@@ -38,12 +38,21 @@
 			MyApp.globals.dbs.insertCollection(unfiled);
 		}
 		
-		// make default quicknotes
-		makeSystemNote(unfiled, R.string.qn2_title, R.string.qn2_content, "2014-01-01 01:01:50");
-		makeSystemNote(unfiled, R.string.qn1_title, R.string.qn1_content, "2014-01-01 01:01:59");
-		makeSystemNote(unfiled, R.string.qn3_title, R.string.qn3_content, "2014-01-01 01:01:40");
-		makeSystemNote(unfiled, R.string.qn4_title, R.string.qn4_content, "2014-01-01 01:01:35");
+		// make default quicknotes, dated within the minute before first run so they show the
+		// install date while keeping their order (qn1 newest, then qn2, qn3, qn4)
+		long base = System.currentTimeMillis() - 60 * 1000L;
+		makeSystemNote(unfiled, R.string.qn2_title, R.string.qn2_content, formatWriteDate(base + 50 * 1000L));
+		makeSystemNote(unfiled, R.string.qn1_title, R.string.qn1_content, formatWriteDate(base + 59 * 1000L));
+		makeSystemNote(unfiled, R.string.qn3_title, R.string.qn3_content, formatWriteDate(base + 40 * 1000L));
+		makeSystemNote(unfiled, R.string.qn4_title, R.string.qn4_content, formatWriteDate(base + 35 * 1000L));
 		
+	}
+
+	/**
+	 * Formats a time in milliseconds the way note write and read dates are stored.
+	 */
+	private static String formatWriteDate(long ms) {
+		return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").format(new Date(ms));
 	}
 
 	/**
@@ -60,7 +69,7 @@
 		}
 		
 		if (writedate == null) {
-			writedate = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").format(new Date());
+			writedate = formatWriteDate(System.currentTimeMillis());
 		}
 		
 		CleverNote n = new CleverNote();
